The test helpers that expect a tap to open a screen crash with a bare NullPointerException whenever it does not. This happens when the tap starts nothing, or when the app hands off to another app through an Intent that names no class, such as a camera or a dialler. The image picker helper fails the same way when the grid has no cells, the add cell shows no sheet, or "从相册中选择" opens no picker. A failing job test should say which screen was expected and what happened instead, so that a broken flow can be told apart from a broken test.

Several helpers in the test base follow the same pattern. They perform a tap, ask Robolectric's shadow activity for the next started Intent, and then read its component. `tapOpen` and `startedOnly` call `started(...)` and go straight to `next.getComponent().getClassName()`. `forResult` does the same through `request.intent.getComponent()`. `pickImages` chains `getNextStartedActivityForResult().intent` and `ShadowDialog.getLatestDialog().findViewById(...)` without looking at what came back. The javadoc of `started` already says it returns "the activity that the given one started last, or null", so the null case is part of the contract these callers ignore.

Two cases break them. In the first, the tap starts nothing: the click handler is missing, the app decided not to navigate, or a toast was shown instead. `started` then returns null, and the helper throws a NullPointerException from inside the base class. The trace points at the helper, not at the expectation, and it does not say which screen the test wanted. In the second, the app starts an implicit Intent, such as an action for another app. That Intent has no component, so `getComponent()` is null and the result is again a NullPointerException, even though something was in fact started. Neither failure tells the reader what happened.

I want every one of these helpers to fail as an assertion that names the expected class and describes what was started instead. The cleanest way is one private helper that takes the started Intent and the expected class, and returns the class name of the screen it opens. It fails with "no screen was started, expected …" for a null Intent. It fails with "started <intent> instead of …" when the Intent names no class. `tapOpen`, `startedOnly` and `forResult` then compare `cls.getName()` against what that helper returns. The existing `assertEquals` stays, so a wrong screen still fails exactly as it does today. I keep the helper private, because callers already reach it through `startedOnly`, and a new name in the shared base should not spread.

I considered putting the checks into `started` itself. That would be wrong. `openMine` loops `while (started(main) != null)` to drain the permission requests, and the sign-in tests compare `started(a)` against a request Intent. Null is a legitimate answer there. The checks belong only where a screen is required.

`forResult` needs one extra guard before the helper. `getNextStartedActivityForResult()` returns null when nothing was started for a result, and `request.intent` would throw before any Intent reaches the helper. An explicit `fail` naming the expected class covers that. The `fail` from JUnit throws, so the following line that reads `request.intent` is only reached with a real request.

`pickImages` has three steps that can go silently wrong. If the grid has not laid out any children, `grid.getChildAt(grid.getChildCount() - 1)` asks for index -1, gets null, and crashes on `performClick`. If the add cell shows no sheet, `ShadowDialog.getLatestDialog()` is either null or a dialog left over from an earlier step of the same test. Checking `isShowing()` as well as null catches the stale case, at least when that earlier dialog was dismissed, which is probably what the sheet does after its item click. Finally, if "从相册中选择" opens no picker, the result request is null. Each step gets its own message, and the rest of the method is unchanged: the PNG files, the `ImageItem` list and `receiveResult` are as before.

Here are two concrete inputs. A test calls `tapOpen(main, button, LoginActivity.class)` on a button whose listener only shows a toast. Today `started(main)` is null and the test dies with a NullPointerException at the `getComponent()` line. With the change it fails with "no screen was started, expected com.example.jingjing.xiwanghaian.…LoginActivity". In the second input, the tap starts `new Intent(Intent.ACTION_DIAL)` and `startedOnly(a, SomeActivity.class)` is called. Today that is again a NullPointerException. After the change the message reads "started Intent { act=android.intent.action.DIAL … } instead of …SomeActivity", which shows at once that the app left for a dialler.

For callers, nothing that passes today behaves differently. When a component is present, the helper returns exactly `next.getComponent().getClassName()`, and the same `assertEquals` runs against it. `tapOpen` still opens the class with the app's own Intent, `startedOnly` still returns the Intent it consumed, and `forResult` still opens `request.intent`. Every call that reaches these helpers today with a started explicit Intent keeps getting what it gets now. Only runs that would have crashed now fail with a message.

For the picker, a successful run still depends on the grid having been laid out, which `open` ensures through `setup()` and `idle()`. It also still depends on the sheet's list sitting as the first child of the content's first child. I leave that structural assumption alone, since it holds for the app's sheet and changing it is a different task.

To pin this down, a test can tap a view with no listener through `tapOpen` and expect an AssertionError whose message contains the expected class name. It can also start an implicit Intent from a screen and check that `startedOnly` reports the Intent instead of throwing a NullPointerException. The existing job tests, such as the profile picker and the orders and addresses flows, should pass unchanged.

@@ -108,7 +108,7 @@
         view.performClick();
         idle();
         Intent next = started(from);
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        assertEquals(cls.getName(), screenOf(next, cls));
         return open(cls, next);
     }
 
@@ -208,11 +208,16 @@
      * then the picker screen hands back the chosen files (small PNGs written here).
      */
     protected static void pickImages(Activity activity, RecyclerView grid, String... names) throws Exception {
+        if (grid.getChildCount() == 0) fail("the picker grid shows no cells, not even its add cell");
         grid.getChildAt(grid.getChildCount() - 1).performClick();
         idle();
-        ViewGroup sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) fail("the add cell showed no sheet to choose from");
+        ViewGroup sheet = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         ((ListView) sheet.getChildAt(0)).performItemClick(null, 1, 1);
-        Intent picker = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) fail("从相册中选择 opened no picker");
+        Intent picker = request.intent;
         ArrayList<ImageItem> items = new ArrayList<>();
         for (String name : names) {
             File file = new File(activity.getFilesDir(), name + ".png");
@@ -237,7 +242,8 @@
         tap.run();
         idle();
         org.robolectric.shadows.ShadowActivity.IntentForResult request = Shadows.shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(cls.getName(), request.intent.getComponent().getClassName());
+        if (request == null) fail("the tap opened no screen for its result, expected " + cls.getName());
+        assertEquals(cls.getName(), screenOf(request.intent, cls));
         T screen = open(cls, request.intent);
         there.on(screen);
         waitFor(screen::isFinishing);
@@ -322,6 +328,16 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The class of the screen an Intent of the app opens. Fails, naming the expected screen, when nothing was
+     * started or when the Intent names no class (another app's action, such as a camera or a dialler).
+     */
+    private static String screenOf(Intent next, Class<?> expected) {
+        if (next == null) fail("no screen was started, expected " + expected.getName());
+        if (next.getComponent() == null) fail("started " + next + " instead of " + expected.getName());
+        return next.getComponent().getClassName();
+    }
+
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -333,7 +349,7 @@
     /** The screen the activity started, which must be of the given class. */
     protected static Intent startedOnly(Activity a, Class<?> cls) {
         Intent next = started(a);
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        assertEquals(cls.getName(), screenOf(next, cls));
         return next;
     }
 }
